The Home appointment tests leave several things unchecked. For the specialist, only the running card's contents are read; the second card is checked only for its disabled button, and nobody checks that the intro pages stay hidden when there are appointments. For the patient without appointments, nobody checks that no cards are drawn. The five-page patient help is reached only through a hand-built intent, never through Home's help button. Nothing checks that the running card and the meet sheet's online call lead to the same call. These cases should be covered.

The specialist test reads the first card carefully. It checks the name, the Spanish upper-cased weekday, the dd/MM/yyyy date and an hh:mm hour. The second card gets a single assertion, that its join button is disabled. If the adapter filled only the running card properly and left the others with empty or badly formatted text, this test would still pass. The second card's exact values depend on the backend's data and on when the test runs, so I cannot compare them to fixed strings. I can still require them to have the same shape as the first card: a non-empty name, a weekday that is already upper case, a date matching dd/MM/yyyy and an hour matching hh:mm.

Reading those fields repeats ((TextView) card.findViewById(id)).getText().toString() over and over. Doubling the number of fields read would make the test hard to scan. I want one small private static helper, cardText, that takes a card view and a view id and returns the text. The first card's existing assertions move onto it without any change in what they compare. The helper lives in this test class only and is private, so the call in CallTest that goes through chooseOnlineCall is unaffected.

The intro pager is the next gap. In the patient test, a comment says the pager counts as shown only while it is attached to a parent, and that test asserts pager.getParent() is not null. The specialist test never asserts the opposite. If Home showed the intro pages above the appointment list for a specialist with two appointments, nothing would notice. Going by that comment, Home probably hides the pager by detaching it, and a detached view is not found by home.findViewById. So the specialist check has to accept either outcome, a null result or a pager with no parent. An assertion of a non-null pager with a null parent would be wrong whenever the pager really has been taken out of the hierarchy.

The patient side has the mirror-image gap. The test checks that the pager is shown with three pages, that the first page's text is on screen and that Utils.isDateActive is false. It never checks the appointment list. An account with no appointments should draw no cards. The recycler might be removed while the pager takes its place, so again I accept either a missing view or a RecyclerView with zero children. That keeps the test about what the user sees, no cards, and not about how the layout swaps one view for the other.

Home offers two ways into a call: the running card's join button, and the meet button's sheet with its online call option. Each is tested on its own, in specialistSeesTheCardsAndJoinsTheRunningOne and onlineCallOptionOpensTheCallScreen. Each test asserts GlobalCallActivity and K.ACTION_DATE_ACTIVE. Nothing ties the two together in one session. A test that logs in, taps the running card and then goes through chooseOnlineCall on the same Home pins down two things. First, both intents have the same component and action. Second, joining from the card does not drop the running appointment. The patient test shows that without a running appointment the sheet only raises the K.DATE_MISSING alert and starts nothing. So if the card click cleared the saved Cita, the sheet would start nothing, the second getNextStartedActivity would return null, and the test would fail on the missing intent.

In that combined test I also assert that Utils.isDateActive is still true after both ways in. I read the started intents one at a time and finish with assertNull on getNextStartedActivity, so a click that started two screens would be caught. Robolectric records started activities and does not launch them, so the Home activity stays in front and the sheet can be opened after the card click without any extra setup. I reuse chooseOnlineCall rather than repeat its steps. I check that the returned sheet is no longer added, as onlineCallOptionOpensTheCallScreen already does.

The help test checks four pages for the specialist by pressing btnHelp on Home. For the patient, it builds the HelpActivity intent by hand with USER_TYPE 2. That tests how HelpActivity reacts to the extra. It does not test whether Home's help button sends a patient to five pages at all. If Home passed the wrong type, or none, for a patient, that test would still pass. A new test logs in the patient account, presses btnHelp, takes the started HelpActivity through next and expects five pages from the pager's adapter. I leave the hand-built case in place, since it still pins how HelpActivity treats the extra directly.

I considered reading the USER_TYPE extra off the started help intent in that new test and asserting it equals 2. I do not know that Home passes the type as an extra at all. HelpActivity could read the logged-in user's type some other way. The page count is the behaviour a user sees, so that is what I assert.

I also considered tapping the second card's disabled join button and asserting that nothing starts. View.performClick does not check the enabled flag, so such a test could fail even when the app behaves correctly for a real touch. The existing isEnabled assertion already expresses the rule, so I leave it.

Here is how the second card plays out as an example. Say the backend's second appointment falls on a Wednesday. Today the test only asserts that its button is disabled, whatever the card shows. With the new checks, the day text must equal its own upper-cased form, so MIÉRCOLES passes, and a lower-case miércoles or an empty day fails on the upper-case or non-empty day checks. A date of 05/03/2025 matches \d\d/\d\d/\d\d\d\d, while a date shown as 2025-03-05 would fail. An hour of 17:30 matches \d\d:\d\d, and 5:30 would fail, the same rule the running card already follows.

And the patient list, as a second example. Today, if a stale card were drawn for marta@eva.test next to the intro pages, the patient test would pass, because it only looks at the pager, the first page text, isDateActive and what the online call option does. With the new check, a RecyclerView with one child fails. A missing recycler, or one with zero children, passes.

The edge cases are mostly timing ones. The running card's expected weekday and date are computed from ten minutes before now so they survive midnight, and I do not touch that. The second card's checks are format-only, so they hold whatever day its appointment falls on. The combined call test relies on the backend having ana's first appointment running, which the setup of the existing test already assumes by asserting id_cita "1". TestBackend.restart in setUp keeps the new tests independent of the order they run in.

The class comment at the top lists what the tests cover, and ends with the help page counts and the CallActivity layout. It is not false after the change, but it would no longer describe the file. I extend it with a sentence on the shared call screen and the patient's help through Home, so a reader of the header knows these cases exist.

Nothing here changes chooseOnlineCall's signature or behaviour. It still taps btnMeet, finds the sheet by its "options" tag, taps the online call option and returns the sheet, so CallTest gets what it gets today. No new imports are needed. ViewPager2, RecyclerView, TextView, View, Intent, DialogFragment, Utils and the static assertions are all already imported.

@@ -5,7 +5,8 @@
  * specialist's running card joins the call, and a patient with no appointments gets the intro
  * pages and a missing-appointment alert. chooseOnlineCall is shared with CallTest, which uses it
  * to reach the call screen. The help page counts and the plain CallActivity layout are also
- * checked.
+ * checked. The running card and the meet sheet are checked to open the same call screen, and the
+ * patient's five help pages are also reached through Home's help button.
  */
 package com.alrivel.evaconnect.controllers;
 
@@ -60,6 +61,10 @@
     public void specialistSeesTheCardsAndJoinsTheRunningOne() throws Exception {
         HomeActivity home = TestBackend.login("ana@eva.test", "secreto1");
         settle(home);
+        // With appointments to show, the intro pager is not shown: it is either gone from the
+        // layout or detached from its parent.
+        ViewPager2 pager = home.findViewById(R.id.info_viewpager);
+        assertTrue(pager == null || pager.getParent() == null);
         RecyclerView list = home.findViewById(R.id.citas_recycler_view);
         // The account used here has two appointments, and the first card is the one running now.
         assertEquals(2, list.getChildCount());
@@ -67,16 +72,25 @@
         // The expected day and date come from ten minutes before now, so they follow the
         // appointment's start even when the test runs just after midnight.
         Date now = new Date(System.currentTimeMillis() - 10 * 60 * 1000);
-        assertEquals("Luis Pérez", ((TextView) running.findViewById(R.id.txt_username_card)).getText().toString());
+        assertEquals("Luis Pérez", cardText(running, R.id.txt_username_card));
         // The weekday is written in Spanish and upper-cased, so a Monday shows as LUNES.
         assertEquals(new SimpleDateFormat("EEEE", new Locale("es", "ES")).format(now).toUpperCase(),
-                ((TextView) running.findViewById(R.id.txt_day_card)).getText().toString());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(now),
-                ((TextView) running.findViewById(R.id.txt_full_date_card)).getText().toString());
-        assertTrue(((TextView) running.findViewById(R.id.txt_hour_card)).getText().toString().matches("\\d\\d:\\d\\d"));
+                cardText(running, R.id.txt_day_card));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(now), cardText(running, R.id.txt_full_date_card));
+        assertTrue(cardText(running, R.id.txt_hour_card).matches("\\d\\d:\\d\\d"));
         // Only the running card can be joined, so its button is on and the second card's is off.
         assertTrue(running.findViewById(R.id.btn_ingresar_card).isEnabled());
         assertFalse(list.getChildAt(1).findViewById(R.id.btn_ingresar_card).isEnabled());
+        // The second card is filled in the same way as the first: a name, an upper-cased weekday,
+        // a dd/MM/yyyy date and an hh:mm hour. Its values depend on the day, so only the shape is
+        // checked.
+        View waiting = list.getChildAt(1);
+        assertFalse(cardText(waiting, R.id.txt_username_card).isEmpty());
+        String day = cardText(waiting, R.id.txt_day_card);
+        assertFalse(day.isEmpty());
+        assertEquals(day.toUpperCase(), day);
+        assertTrue(cardText(waiting, R.id.txt_full_date_card).matches("\\d\\d/\\d\\d/\\d\\d\\d\\d"));
+        assertTrue(cardText(waiting, R.id.txt_hour_card).matches("\\d\\d:\\d\\d"));
 
         // Utils keeps the running appointment, and here its id is "1".
         Cita current = Utils.getDateActive(home);
@@ -104,6 +118,10 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         assertNotNull(text(home, home.getString(R.string.pviewer_text1)));
         assertFalse(Utils.isDateActive(home));
+        // No cards are drawn for this account; the list may also be gone with the pager in its
+        // place.
+        RecyclerView list = home.findViewById(R.id.citas_recycler_view);
+        assertTrue(list == null || list.getChildCount() == 0);
 
         chooseOnlineCall(home);
         // With no running appointment, the online call option shows the K.DATE_MISSING alert and
@@ -112,6 +130,11 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Reads the text of one of a card's TextViews. */
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     /** Taps the meet button, then the sheet's online call option. */
     static DialogFragment chooseOnlineCall(HomeActivity home) {
         home.findViewById(R.id.btnMeet).performClick();
@@ -135,6 +158,27 @@
     }
 
     @Test
+    public void runningCardAndMeetSheetOpenTheSameCall() throws Exception {
+        HomeActivity home = TestBackend.login("ana@eva.test", "secreto1");
+        settle(home);
+        RecyclerView list = home.findViewById(R.id.citas_recycler_view);
+        list.getChildAt(0).findViewById(R.id.btn_ingresar_card).performClick();
+        Intent fromCard = shadowOf(home).getNextStartedActivity();
+
+        // Joining from the card must not drop the running appointment: without one, the sheet
+        // would only show the K.DATE_MISSING alert and start nothing.
+        DialogFragment sheet = chooseOnlineCall(home);
+        assertFalse(sheet.isAdded());
+        Intent fromSheet = shadowOf(home).getNextStartedActivity();
+        assertNotNull(fromSheet);
+        assertEquals(fromCard.getComponent(), fromSheet.getComponent());
+        assertEquals(fromCard.getAction(), fromSheet.getAction());
+        assertTrue(Utils.isDateActive(home));
+        // Each way in starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void helpShowsFourPagesToSpecialistsAndFiveToPatients() throws Exception {
         HomeActivity home = TestBackend.login("ana@eva.test", "secreto1");
         home.findViewById(R.id.btnHelp).performClick();
@@ -150,6 +194,16 @@
     }
 
     @Test
+    public void patientReachesFiveHelpPagesFromHome() throws Exception {
+        // The test above builds the patient's help screen from a hand-made intent; here the
+        // patient reaches it the way a user does, through Home's help button after logging in.
+        HomeActivity home = TestBackend.login("marta@eva.test", "secreto3");
+        home.findViewById(R.id.btnHelp).performClick();
+        HelpActivity help = next(home);
+        assertEquals(5, ((ViewPager2) help.findViewById(R.id.info_viewpager)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void callActivityOpensItsLayout() {
         CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
         ViewGroup content = call.findViewById(android.R.id.content);
